The settings screen always opens on its list, even when whatever opens it already knows which sub-screen the user needs. A shortcut or notification about media or channel settings can only take the user to the list and leave them to find the entry.

Let the opener name the media or channel section in the fragment arguments, and have the screen go straight there. This must happen only once, so that going back shows the list, also after the activity has been recreated. Without a section, or with an unknown one, the list stays as it is today.

The fragment has two ways out of the list, `navigateToMediaSettings` and `navigateToChannelSettings`. Both are overrides that the presenter calls, so they run when the user picks something on the screen. `onViewCreated` ends after the optional separators, and nothing there looks at `arguments`. An opener that puts a section name into the bundle therefore gets the plain list, with no sign that the wish was ignored.

The sub-screens are reached through actions that start at the settings destination, such as `actionSettingsFragmentToMediaSettingsFragment`. An outside caller could only use them after settings has become the current destination, so it would have to navigate twice and know the graph. The fragment is the better owner of the second step, because it already holds both navigate methods. I only need a way to ask for one of them and a place to act on the request.

For the request I use a string argument, `ARG_SECTION`, with the values `"media"` and `"channels"`. An enum would be stricter inside Kotlin, but a string can also come from a navigation graph default or a deep link placeholder, which is probably where such a request starts. Reading it with `arguments?.getString` needs no declared argument in the graph. The constants are public in the companion object, so openers do not have to repeat the literals.

The request is handled at the end of `onViewCreated`. By then the list is fully set up, including its separators, so it is ready when the user comes back. The new method calls the existing navigate methods instead of building the directions again, so a request and a tap take the same route. It also means that a request fails in the same way as a tap would, for example if the current destination lacks the action.

The main trap is the way back. When the user leaves media settings, the fragment's view is built again and `onViewCreated` runs a second time with the same arguments. Without a memory the screen would send the user forward again, and the list could never be reached with Back. `sectionHandled` prevents this. I set it before navigating, so the request counts as used from the moment it is acted on.

A field alone does not survive recreation of the activity, so the flag also goes into `onSaveInstanceState`. I restore it in `onCreate` and not in `onViewCreated`. While a sub-screen is on top, the settings fragment can be recreated without getting a view. If the activity is then recreated again, the flag is saved from the field, and a field that waited for `onViewCreated` would still be false and overwrite the true value. Removing the key from the arguments after use would be shorter, but it changes a bundle that the opener supplied and hides the once-only rule in a side effect.

Take an opener that passes `"media"`. Under the present lines `onViewCreated` finishes after the separators and the user sees the list. Under the new lines `sectionHandled` is false and the section is `"media"`, so the flag becomes true and `navigateToMediaSettings` runs. When the user returns and the view is rebuilt, the flag is still true, `openRequestedSection` returns at its first line, and the list stays. With no arguments at all, `getString` is never reached, the method returns early, and the flag remains false.

An unknown value such as `"audio"` should not crash the screen, because the list is a perfectly good fallback. It falls into the `else` branch, which writes a warning under the existing `TAG` and navigates nowhere. I log it because a misspelt section would otherwise look exactly like no section. The value counts as handled too, so the warning does not come back every time the view is rebuilt. A new fragment instance starts with a false flag, so a later request is honoured again.

Existing users are not affected. The navigation presenter and the menu activity refer to this class only through its class object and simple name, and neither changes. The constructor still takes nothing, and both navigate methods keep their signatures and bodies. The opening comment of the file describes how the screen behaves, so it should mention the section request as well.

A test with a test navigation controller should cover both section names and check the destination that each one reaches. It should also check that a missing section and an unknown one stay on settings. The most valuable case is the return: open with `"media"`, go back, and expect the list. The same case should be repeated with the activity recreated twice while media settings is on top, since that pins down the restore in `onCreate`. Whether Back really lands on the list also depends on the actions having no pop behaviour in the graph, which still has to be checked.

@@ -3,11 +3,13 @@
  * data-bound layout, gives the presenter from the base class to the binding and keeps the root
  * view. onViewCreated then uses that root to find the list and may add separators. The presenter
  * is built by the factory with this fragment passed in, so it can call back into the two navigate
- * methods.
+ * methods. The arguments may name a section under ARG_SECTION; the screen then goes straight on to
+ * that sub-screen, but only once, so that coming back shows the list.
  */
 package de.cyvevia.framework.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,16 @@
 
     private var binding: ViewDataBinding? = null
     private var root: View? = null
+
+    // True once the section named in the arguments has been dealt with.
+    private var sectionHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: below a sub-screen this fragment can be recreated
+        // without a view, and its state may be saved again before it gets one.
+        sectionHandled = savedInstanceState?.getBoolean(STATE_SECTION_HANDLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,6 +74,13 @@
                 )
             )
         }
+
+        openRequestedSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_HANDLED, sectionHandled)
     }
 
     override fun getContentContainerId(): Int = R.id.content_container
@@ -72,6 +91,24 @@
         return PresenterFactory.createSettingsFragmentPresenter(this, this)
     }
 
+
+    /**
+     * Goes on to the section named in the arguments, if there is one. An unknown name leaves the
+     * user on the list.
+     */
+    private fun openRequestedSection() {
+        if (sectionHandled) return
+        val section = arguments?.getString(ARG_SECTION) ?: return
+
+        // The view is created again when the user comes back from the sub-screen. Without this
+        // flag the user would be sent forward again and could never reach the list.
+        sectionHandled = true
+        when (section) {
+            SECTION_MEDIA -> navigateToMediaSettings()
+            SECTION_CHANNELS -> navigateToChannelSettings()
+            else -> Log.w(TAG, "Unknown settings section: $section")
+        }
+    }
 
     override fun navigateToMediaSettings() {
         val action =
@@ -87,6 +124,17 @@
     }
 
     companion object {
+        /** Optional string argument: the section to open, one of the SECTION_ values. */
+        const val ARG_SECTION = "settingsSection"
+
+        /** Value of [ARG_SECTION] that opens the media settings. */
+        const val SECTION_MEDIA = "media"
+
+        /** Value of [ARG_SECTION] that opens the channel settings. */
+        const val SECTION_CHANNELS = "channels"
+
+        private const val STATE_SECTION_HANDLED = "settingsSectionHandled"
+
         private val TAG = SettingsFragment::class.java.simpleName
     }
 }
